The address request only exposes its parts as separate wrapped elements. Anything that needs the whole address as one line, such as a free-form geocoding query or a log-free display, has to unwrap six elements and handle absent or nil ones itself. I'd like the request to produce a one-line address, for example "12b Rue Neuve, 69002 Lyon, FR". Missing or blank parts should be skipped and the API key should never appear.

Each part of `RequestAddress` is held as a `JAXBElement<String>` bound with `@XmlElementRef`. The existing field comment says a null field means the element is absent. An element can also be present but nil, or carry an empty or whitespace-only value. A caller that wants the address as a single string must check all three cases for street number, street, postal code, city and country. It must then glue the surviving pieces together with the right separators, and it must remember to leave `apiKey` out. That logic is about the address itself, so it belongs on this class rather than being repeated wherever a query string is built.

I considered plain-string getters next to the existing ones. That would widen the public surface by several methods and still leave every caller to do the joining. Overriding `toString` would hide a formatting contract behind a debugging method. So I'll add one explicit method, `toFreeformAddress()`, that returns the formatted line. Two private static helpers sit beside the fields. `textOf` yields the trimmed value, or null when the element is null, nil, has a null value or is blank. `join` concatenates the non-empty parts with a separator. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The new methods add nothing to the marshalled form, and the existing getters and setters stay exactly as they are.

The layout groups "streetNumber street" and "postalCode city" with a space each. Those groups and the country are then joined with ", ". Because `join` drops empty parts at both levels, a missing half of a group leaves no stray space, and a fully missing group leaves no doubled comma. When nothing is set, the result is an empty string rather than null. Callers can then test `isEmpty()` without a null check. `apiKey` is deliberately not read.

Take a request unmarshalled with api_key "k-1", street "Rue Neuve", streetNumber "12b", postalCode "69002", city "Lyon" and country "FR". Today the only way to get a line from it is six `getX().getValue()` calls. With the new method it gives "12b Rue Neuve, 69002 Lyon, FR". A request built through the factory with only `createRequestAddressApiKey("k-1")` and `createRequestAddressCity("Lyon")` gives "Lyon". Calling `getStreet().getValue()` on that request today throws a NullPointerException because the field is null. The new method skips it instead. A city element whose value is "  " is treated as absent.

A test should pin down the full example above, the city-only case, an all-empty request returning "", a nil element being skipped, and that the api_key value never shows up in the output. Existing unmarshalling assertions are unaffected since no field, annotation or accessor changes.

@@ -55,6 +55,32 @@
     protected JAXBElement<String> country;
 
     /**
+     * Returns the trimmed text of an element, or {@code null} when the element
+     * is absent, nil or blank.
+     */
+    private static String textOf(JAXBElement<String> element) {
+        if (element == null || element.isNil() || element.getValue() == null) {
+            return null;
+        }
+        String text = element.getValue().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Gets the value of the apiKey property.
      * 
      * @return
@@ -198,4 +224,20 @@
         this.country = value;
     }
 
+    /**
+     * Formats the address parts as a single line suitable for a free-form
+     * geocoding query, e.g. "12b Rue Neuve, 69002 Lyon, FR". Absent, nil or
+     * blank parts are skipped; the api_key is never included.
+     * 
+     * @return
+     *     the formatted address, or an empty string when no part is set
+     *     
+     */
+    public String toFreeformAddress() {
+        return join(", ",
+                join(" ", textOf(streetNumber), textOf(street)),
+                join(" ", textOf(postalCode), textOf(city)),
+                textOf(country));
+    }
+
 }
